The transaction history always shows dates as month/day/year. Many users read day-first or ISO-style dates, and the screen hosting this list has no way to choose. The row date is already parsed into a real date before it is shown, so only the display form is fixed.

The list should accept a display pattern when it is created and allow it to be changed later, with a redraw. Existing callers that do not ask for anything should keep getting exactly today's text. A malformed pattern should be refused when it is supplied, not when a row is drawn.

Today the date column in `bind` is built in two steps. The first space-separated token of `getDatetime()` is split on hyphens and reordered into a month/day/year string. That string is parsed with a `SimpleDateFormat("MM/dd/yyyy")`, and the resulting `Date` is formatted again with a second `SimpleDateFormat("MM/dd/yyyy")`. The output pattern is a literal in the middle of the binding code, so nothing outside the adapter can influence it. A screen that wants "04.07.2023" or "2023-07-04" instead of "07/04/2023" has to rewrite the adapter.

The code is already close to supporting a choice. Because the text goes through a `Date`, the parse and the display are separate objects. Only the second one needs to vary. The parse pattern has to stay `MM/dd/yyyy`, because the reorder that comes just before it produces exactly that shape. If I made the parse configurable too, a caller could pick a pattern that no longer matches the reordered parts, and every row would fail. So the option covers the display formatter only, and the parse keeps its literal.

For the API, the adapter is created in one known place: the history list activity builds it with the application context, the history and the wallet-name map through the three-argument constructor. That call must compile and render exactly as now. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a default pattern of `MM/dd/yyyy`. A caller that says nothing gets the same formatter it gets today, character for character.

A constructor argument alone does not cover a pattern that changes while the list is on screen, for example after a settings change. So I also want a setter. The setter has to trigger a redraw, otherwise rows already bound keep the old text until they scroll away. `notifyDataSetChanged()` is the simple fit. Every row is its own view type because `getItemViewType` returns the position, so there is no finer-grained reuse to preserve anyway. I also add a getter so a screen can read back what is in effect.

I considered having the constructor call the setter. That would call `notifyDataSetChanged()` before any observer is attached. It is harmless, but it is an odd thing to do from a constructor. Instead, both paths go through one small static helper that resolves and validates the pattern and returns it. The constructor assigns the result to the field, and the setter assigns it and then notifies.

Validation is the main edge case. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an illegal pattern such as one containing an unknown letter like "q", and `NullPointerException` for null. If I store the raw string and only build the formatter inside `bind`, a bad pattern surfaces inside the `try` in `bind`. That `catch` rethrows, so the failure would happen on every row with entries during layout, far from where the mistake was made. Building a throwaway formatter in the helper makes the constructor or setter throw immediately, with the offending pattern in hand.

For null or empty input I fall back to the default instead of throwing. `TextUtils.isEmpty` is already used in this class for the font resources, and treating "nothing chosen" as "use the usual form" matches how those empty font strings simply skip styling.

Take a datetime of "2023-07-04 10:15:00". The reorder produces "07/04/2023", and the parse yields July 4th 2023. Under the present lines the column reads "07/04/2023". Under the new lines with the default pattern it still reads "07/04/2023". With the pattern "dd.MM.yyyy" it reads "04.07.2023", and with "yyyy-MM-dd" it reads "2023-07-04". With "dd MMM yyyy" the month name comes from the default locale, because the formatter is built without an explicit locale. On an English device that gives "04 Jul 2023". This matches how the amounts already follow the device locale through `String.format`, so I keep that behaviour rather than pinning a locale.

The lenient parse is untouched. A value like "2023-13-04" reorders to "13/04/2023", which the default lenient `SimpleDateFormat` rolls over into January 4th 2024. Today that shows "01/04/2024". With "dd.MM.yyyy" it shows "04.01.2024". The option changes only the presentation of whatever `Date` the parse produced. Likewise, if the parse throws `ParseException`, `convDate` stays null and formatting it fails as it does now, which the surrounding catch rethrows. I do not change that path.

Two comments become inaccurate and need mending. The class header says rows show "a reformatted date", and should say the date is shown in a display pattern that defaults to month/day/year. The comment above the parse claims it uses "the same pattern used for output". That is only true for the default, so it should explain that the fixed `MM/dd/yyyy` parse turns the reordered parts into a `Date`, which is then written in the adapter's display pattern.

The display formatter is still created on every bind, as now. Caching a formatter across binds would mean sharing a `SimpleDateFormat` field. That is a separate concern and would interact with the setter, so I leave the per-bind creation alone and only swap the literal for the field.

Nothing else in `bind` depends on the date text. The type, wallets and amounts are produced independently, and the empty-row branch never touches the date view beyond the clearing at the top. `getItemCount`, `getItemViewType` and `getItemId` are unaffected.

A test should pin the following. With the three-argument constructor, a datetime of "2023-07-04 10:15:00" binds to "07/04/2023". With a "dd.MM.yyyy" pattern the same input binds to "04.07.2023". Passing null or an empty string behaves like the default. Passing an illegal pattern makes the constructor and the setter throw `IllegalArgumentException` without changing the current pattern. Calling the setter on an attached adapter rebinds visible rows with the new text.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a transaction history in a RecyclerView, one row per transaction, with its
- * type, a reformatted date, the wallet names and signed amounts of its entries. onCreateViewHolder
+ * type, its date in a display pattern (MM/dd/yyyy unless the caller picks another), the wallet
+ * names and signed amounts of its entries. onCreateViewHolder
  * inflates the item_transaction layout into a TransactionHolder, and onBindViewHolder casts the
  * holder and passes it to bind. Binding reads three shared fields: the context for resources and
  * fonts, the history for row data and the wallet-name map for labels.
@@ -37,6 +38,14 @@
     android.content.Context context;
     TransactionHistory data;
     /**
+     * Display pattern used when no other is given; it matches the form rows have always shown.
+     */
+    static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Pattern the parsed transaction date is written in for the date column.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /**
      * Maps each wallet code to the label shown in the wallets column; a code missing from the map
      * appends the text null.
      */
@@ -52,9 +61,36 @@
         return createTransactionHolder(parent,viewType);
     }
     TransactionAdapter(android.content.Context context,TransactionHistory data,Map<Long,String> walletNames) {
+        this(context, data, walletNames, DEFAULT_DATE_PATTERN);
+    }
+    TransactionAdapter(android.content.Context context,TransactionHistory data,Map<Long,String> walletNames,String datePattern) {
         this.context = context;
         this.data = data;
         this.walletNames = walletNames;
+        this.datePattern = resolveDatePattern(datePattern);
+    }
+
+    /**
+     * Changes the pattern of the date column and redraws the rows so bound rows pick it up. A null
+     * or empty pattern restores the default; a malformed one throws and leaves the current pattern.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = resolveDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Falls back to the default for a null or empty pattern and builds a formatter once so that an
+     * illegal pattern is rejected here instead of failing every bind.
+     */
+    static String resolveDatePattern(String datePattern) {
+        String pattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     public TransactionHolder createTransactionHolder(ViewGroup parent, int viewType) {
@@ -152,14 +188,14 @@
                 date.append(((String) strTime[0]).split("-")[0]);
                 Date convDate = null;
                 try {
-                    // Parsing with the same pattern used for output rounds the text through a
-                    // Date, so the displayed form comes from SimpleDateFormat rather than the raw
-                    // split parts.
+                    // Parsing with the fixed MM/dd/yyyy pattern, which the reordered parts always
+                    // follow, turns the text into a Date; the displayed form then comes from the
+                    // adapter's display pattern rather than the raw split parts.
                     convDate = new SimpleDateFormat("MM/dd/yyyy").parse(date.toString());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+                SimpleDateFormat format = new SimpleDateFormat(datePattern);
                 String done = format.format(convDate);
                 holder.dateView.setText(done);
                 StringBuilder walletBuilder = new StringBuilder();
